The update reply's times and daytimes values can only be read as text, so code that needs numbers converts them itself and hits a NumberFormatException when the reply omits or garbles one. Let callers also read both as whole numbers, under the same rules already used for packnversion: 0 when the value is missing or unparsable. The existing text accessors and the packnversion result must stay as they are.

The constructor treats its numeric-looking keys unevenly. The packnversion string is converted with care: an empty value is skipped, and a bad one is caught, logged and leaves 0. The daytimes string is simply stored as text, and getDayTimes hands that text back. The update helper then runs Integer.valueOf on both getTimes and getDayTimes. When a reply has no daytimes key, optString yields an empty string, and Integer.valueOf on an empty string throws NumberFormatException. Whether that caller catches it still has to be checked, but the conversion rule belongs beside the one that already exists here.

I want one rule for all three values, so I move the guarded conversion out of the constructor into a private parseNumber method and let packNVersion go through it. Two new getters, getTimesValue and getDayTimesValue, use the same method. Copying the try block twice more would work, but the copies could drift apart. Changing getTimes or getDayTimes to return int is not an option, because callers pass their results to Integer.valueOf as strings and may depend on the raw text elsewhere.

The new getters convert on each call and do not keep extra int fields. The strings have no setters, so only the JSON constructor fills them, and a second stored copy would add state for no gain. The cost is that a malformed value is logged every time it is read as a number, which is acceptable for a cheap conversion of a short string. An instance made without JSON holds null in both strings. TextUtils.isEmpty accepts null, so the numeric getters return 0 there too.

Take a reply with daytimes set to "3". Today getDayTimes returns "3" and the caller converts it; afterwards it still returns "3", and getDayTimesValue returns 3. With daytimes absent, getDayTimes returns an empty string both before and after, while getDayTimesValue returns 0 where a bare Integer.valueOf throws. For packnversion nothing moves: "35" still gives 35, and "3a" still raises an exception internally that is logged and ends as 0. The parsing trace in the constructor comment describes logic that now lives in parseNumber, so it moves there, worded for a returned value.

A 0 from the new getters does not tell a missing value from a real zero. That is the same ambiguity packNVersion already has, and anyone who needs the distinction can still look at the text. Tests should pin a valid number, an absent key, "3a" and a value beyond int range for each of the three, plus 0 from both new getters on an instance built with no arguments. They should also confirm that the text getters return the reply's strings untouched. Moving the update helper over to the numeric getters is a separate step, since its handling of a failed conversion needs a look first.

@@ -57,17 +57,7 @@
         this.sign = jsonObject.optString("sign");
         this.currentTime = jsonObject.optString("currentTime");
         dayTimes = jsonObject.optString("daytimes");
-        // Parsing trace: "35" sets 35, and an empty or absent value is skipped and leaves 0. "3a",
-        // or a value beyond int range, throws NumberFormatException, which is logged and also
-        // leaves 0.
-        String temp = jsonObject.optString("packnversion");
-        try {
-            if (!TextUtils.isEmpty(temp)) {
-                this.packNVersion = Integer.valueOf(temp);
-            }
-        } catch (Exception e) {
-            SuningLog.e(this, e);
-        }
+        this.packNVersion = parseNumber(jsonObject.optString("packnversion"));
     }
 
     public String getPackType() {
@@ -164,4 +154,33 @@
     public String getDayTimes() {
         return dayTimes;
     }
+
+    /**
+     * Numeric value of times, 0 when missing or unparsable.
+     */
+    public int getTimesValue() {
+        return parseNumber(times);
+    }
+
+    /**
+     * Numeric value of dayTimes, 0 when missing or unparsable.
+     */
+    public int getDayTimesValue() {
+        return parseNumber(dayTimes);
+    }
+
+    /**
+     * Parsing trace: "35" gives 35, and an empty or null value is skipped and gives 0. "3a", or a
+     * value beyond int range, throws NumberFormatException, which is logged and also gives 0.
+     */
+    private int parseNumber(String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+        }
+        return 0;
+    }
 }
